The in-app torrent player is only checked for starting the clip and moving past the first second. Nothing checks what a viewer does next. A player that creeps on while paused, restarts from the beginning on resume, or ignores a jump would still pass. Please cover pausing, resuming and seeking on the locally seeded clip. A paused player must hold its position, resuming must go on from there, and jumps forward and back must land where asked and play on from the last one. The existing playback checks stay as strict, and a timeout should name the position being awaited.

The playback test gets a playing `Player` out of the `PlayerView`, checks that its duration is 6000 ms with a tolerance of 300, and waits until `currentPosition` is greater than 1000. That proves that the clip starts and advances. After that the test turns to the screen text and the streaming URL, so it never sends the player a command. The file header describes the same scope: the playback and the streaming service's notification.

The gap is easy to confuse with the notification test, whose name mentions pause and resume. That test acts on the torrent, and its `status` value reads `api.activeTorrents`. Pausing a download and pausing a video are different operations, so a correct torrent status says nothing about whether the picture stands still. I want separate cases that drive the `Player` itself.

I call `pause`, `play` and `seekTo` on the `Player` rather than tapping on-screen controls. The lines here already hold a `Player` and read `isPlaying`, `duration` and `currentPosition` from it, so this needs no knowledge of how the player screen lays out its buttons. The limit is that a button wired to the wrong action would go unnoticed. What the cases do catch is the app's player setup, or code reacting to player state, undoing a pause or a jump.

Every new case needs the same start as the existing one: wait until the view tree has a `PlayerView` whose player is playing. I move that expression unchanged into `playingPlayer()`, which returns `Player`, so `androidx.media3.common.Player` has to be imported. The wait for a position becomes `untilPast(player, ms)`, with the same strict comparison. The existing test calls it with 1000, so it accepts exactly what it accepts today: a position of 1000 keeps waiting and 1001 passes. Only the description handed to `until` differs, because it reads "playback to pass 1000 ms" instead of "playback to go on". With several thresholds in use, the number is worth having in a failure.

Pausing needs some care about when the position is read. The position that a media3 player reports during playback is partly an estimate, and it may be corrected slightly once the playback thread has handled the pause. Comparing a value read directly before `pause()` with a later one could therefore fail for a harmless reason. `heldPosition` pauses, waits 500 ms, reads the position, waits another 1000 ms and requires the identical value. It also requires that `isPlaying` is false, because a player that is only stuck would keep its position too.

Take a player that settles at 1250 after the pause. Under the present lines a position of 1250 simply satisfies the check for more than 1000, and nobody asks what a pause would do. With the new helper, a second reading of 1250 passes and 1250 is returned, while a second reading of 1600 fails with the message that the paused player moved on. The pause case then requires the held position to be above 500. Playback was already past 1000 when it was paused, so that leaves room for the correction but rejects a pause that throws the viewer back to the start.

Resuming is checked by calling `play()` and waiting until the position is greater than the held one. Since the helper has just shown that the position stands still, any growth comes from playback running again. I do not demand a fixed extra distance beyond `held`, because the clip lasts only about six seconds and a slow machine may pause it rather late. A resume that restarts from zero would eventually pass the held position as well, so I read the position directly after `play()` and require that it is not below `held`.

For seeking I pause first, so that the landing position can be compared without the clip running on. The targets are 4000 and then 1000, which covers a jump in each direction inside the clip. Each landing gets the tolerance of 300 that the duration check already uses. For the target 4000, a reading of 4000 or 3800 passes, whereas a seek that falls back to 0 fails. An assertion on `isCurrentMediaItemSeekable` comes first, so an unseekable clip is reported as such and not as a wrong number.

The order of the targets matters for the last step. After the jump back to 1000, `play()` must carry the position past 1000, and the position must then still be below 4000. Otherwise the player has gone on from the first target and not from the last. Ending on 1000 also means that playback resumes in an early part of the clip, whose data has probably arrived already.

Pausing and seeking are two separate tests, so a broken jump does not hide a broken pause. The price is one more run through `openPlayer`, which seems acceptable to me. The duration, "Ready to play" and URL assertions in the existing test stay as they are, and the header sentence has to mention pausing and seeking.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app in Robolectric to a movie's magnet sheet, picks one fixed torrent to play
- * in-app, then checks the playback and the streaming service's notification. openPlayer assigns
+ * in-app, then checks the playback, how the player pauses, resumes and seeks, and the streaming
+ * service's notification. openPlayer assigns
  * the shared app field that api, until and cleanup all read, so each test calls it first. until
  * polls a producer until it yields a non-null value, and the tests use it to wait on the screen,
  * the player, the torrent status and the notification.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.welrevex.player.TorrentPlayerApi
 import com.welrevex.player.data.service.TorrentStreamingService
@@ -83,6 +85,27 @@
     private fun playerView(view: View): PlayerView? = view as? PlayerView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { playerView(g.getChildAt(it)) } }
 
+    /** Waits until the screen has a PlayerView whose player is playing, and returns that player. */
+    private fun playingPlayer(): Player =
+        until("the player to play the clip") { playerView(app.activity.window.decorView)?.player?.takeIf { it.isPlaying } }
+
+    /** Waits until the position is beyond ms; takeIf turns false into null, so until keeps polling. */
+    private fun untilPast(player: Player, ms: Long) {
+        until("playback to pass $ms ms") { (player.currentPosition > ms).takeIf { it } }
+    }
+
+    /** Pauses the player, checks that its position then stands still, and returns that position. */
+    private fun heldPosition(player: Player): Long {
+        player.pause()
+        // The reported position may still be corrected slightly while the pause takes effect.
+        app.waitFor(500)
+        val held = player.currentPosition
+        app.waitFor(1000)
+        assertTrue("still playing after the pause", !player.isPlaying)
+        assertEquals("the paused player moved on", held, player.currentPosition)
+        return held
+    }
+
     @After
     fun cleanup() {
         // The guard skips the cleanup when openPlayer never ran, because reading api would then
@@ -96,18 +119,49 @@
         // The selected file's row reads the torrent title, then a name ending in ".mp4", a size of
         // 0B and "Selected".
         assertTrue(app.texts().toString(), app.texts().any { it.startsWith(torrent) && it.endsWith(".mp4 | 0B | Selected") })
-        val player = until("the player to play the clip") { playerView(app.activity.window.decorView)?.player?.takeIf { it.isPlaying } }
+        val player = playingPlayer()
         // A tolerance of 300 accepts durations from 5700 to 6300 ms.
         assertEquals(6000.0, player.duration.toDouble(), 300.0)
-        // takeIf turns false into null, so until keeps waiting until the position passes one
-        // second.
-        until("playback to go on") { (player.currentPosition > 1000).takeIf { it } }
+        untilPast(player, 1000)
         assertTrue(app.texts().toString(), "Ready to play" in app.texts())
         val url = api.getStreamingUrl(hash, 0)!!
         assertTrue(url, url.startsWith("file://"))
         // infix shl binds tighter than >, so the file on disk must exceed 1 shl 20 = 1,048,576
         // bytes.
         assertTrue(File(Uri.parse(url).path!!).length() > 1 shl 20)
+    }
+
+    @Test
+    fun pausedPlayerHoldsItsPositionAndResumesFromIt() {
+        openPlayer()
+        val player = playingPlayer()
+        untilPast(player, 1000)
+        val held = heldPosition(player)
+        // Playback was past 1000 ms, so a pause must not throw it back to the start.
+        assertTrue("held at $held", held > 500)
+        player.play()
+        val resumed = player.currentPosition
+        assertTrue("resumed at $resumed, held at $held", resumed >= held)
+        untilPast(player, held)
+    }
+
+    @Test
+    fun seekingJumpsBothWaysAndPlaysOnFromTheLastTarget() {
+        openPlayer()
+        val player = playingPlayer()
+        assertTrue("the clip is not seekable", player.isCurrentMediaItemSeekable)
+        // Paused, so that the clip does not run on between a jump and its check.
+        heldPosition(player)
+        for (target in listOf(4000L, 1000L)) {
+            player.seekTo(target)
+            app.waitFor(500)
+            assertEquals("after seeking to $target", target.toDouble(), player.currentPosition.toDouble(), 300.0)
+        }
+        player.play()
+        untilPast(player, 1000)
+        // At 4000 ms or more it would have gone on from the first target instead.
+        val position = player.currentPosition
+        assertTrue("played on at $position", position < 4000)
     }
 
     @Test
